The empty state for a mail list treats smart folders as loose cases. Newsletter, Orders, General and Social are handled individually, while Contracts and UndefinedSmartFolder silently end up with the generic fallback. If a new smart folder type is introduced, it gets that fallback too, and nothing tells the developer that a decision was skipped. The inbox resources are also spelled out twice, so the unified inbox view can drift from the inbox. We want a missing smart folder to fail the build, and the inbox state defined once. Every folder type must keep showing exactly what it shows today.

fromFolderType is one long when over FolderType that ends in an else branch. Within it, Newsletter, Orders, General and Social have their own branches, and any smart folder without one lands in else. The comment at the top of the when says so for FolderType.SmartFolder.Contracts, which gets the default animation with the fallback title and text. UndefinedSmartFolder takes the same route, although the comment does not mention it.

The trouble is that the else branch cannot tell a deliberate fallback from a forgotten one. If someone adds a SmartFolder subtype, fromFolderType still compiles and the user sees the generic fallback texts. The comment in forCategoryRejection describes the opposite situation: its when is an expression over SmartFolder, every subtype must be listed, and a new one needs a branch there. So the same new type would stop the build in the rejection screen and pass unnoticed in the empty list.

The second weakness is in the General branch. When isOneInboxEnabledAndActive is true, General is meant to look exactly like the inbox, and the comment says as much. Yet that state is built from a separate copy of R.raw.empty_state_folder_inbox, R.string.empty_list_inbox_title and R.string.empty_list_inbox_text. If one copy is changed and the other is not, General and the inbox stop matching, and nothing in the code objects.

Both problems come from putting all the folder groups into one when whose subject is the broad FolderType. Once an else is present, the compiler has no reason to check SmartFolder for completeness. Narrowing the subject to FolderType.SmartFolder restores that check. So I want a private function, fromSmartFolderType, that takes a FolderType.SmartFolder and names every subtype without an else.

In fromFolderType, the smart folder branches then become a single is FolderType.SmartFolder branch. Because folderType is a parameter, Kotlin smart-casts it there, so it can be passed on without an explicit cast. The else stays for the remaining FolderType values. I leave the ImapFolder, Filter and Special branches where they are, because I would first have to check how those groups are declared before relying on exhaustiveness for them.

An alternative is to add Contracts and UndefinedSmartFolder as named branches in the existing when and keep the else. That documents the two current cases, but it does nothing for the next type, since the else would still catch it. Dropping the else from fromFolderType altogether would force every folder group to be listed in a single when, which is a much wider decision than this need calls for.

I also considered giving Contracts its own title and text, which would be a visible improvement. That needs strings and an animation chosen for the empty list, and the contracts animation used by forCategoryRejection belongs to a different screen. Contracts therefore keeps the fallback for now. The difference is that the fallback becomes an explicit choice on a line that names Contracts and UndefinedSmartFolder, so whoever designs a better state later knows where to put it.

Two small private helpers go with this. forInbox builds the inbox state and serves both the UnifiedInbox and Inbox branch and General with the flag set. forFallback builds the default animation with the fallback title and text, and serves both the else in fromFolderType and the explicit Contracts and UndefinedSmartFolder branch. Without forFallback, I would be introducing a new duplicate while removing an old one.

For General, fromFolderType(FolderType.SmartFolder.General, true) currently builds empty_state_folder_inbox with empty_list_inbox_title and empty_list_inbox_text. With the new lines, it goes through the is branch into fromSmartFolderType, which sees the flag and returns forInbox(), giving the same three ids. With false, the result is empty_state_folder_general, empty_list_general_title and empty_list_general_text both before and after.

For Contracts, the value of the flag makes no difference. Today the call reaches else and yields empty_state_folder_default, empty_list_fallback_title and empty_list_fallback_text. Afterwards it reaches the branch in fromSmartFolderType that names Contracts and UndefinedSmartFolder, and forFallback() returns those same ids. Since EmptyViewData is a data class, the old and new results are equal for every smart folder.

Callers need no adjustment. MailListFragment calls fromFolderType with the view model's folder type and the one-inbox flag, and that signature and its result do not change. The new functions are private to the companion, so they add nothing to the API that other code can use, and they carry no @JvmStatic, because only the companion itself calls them.

forOrders keeps delegating to fromFolderType with FolderType.SmartFolder.Orders when the list is not hidden. Its comment, however, says that the Orders branch is in fromFolderType, which stops being true once that branch moves. I correct the comment to name fromSmartFolderType. The conclusion still holds, since the Orders branch there ignores isOneInboxEnabledAndActive as well. The comment in forCategoryRejection also needs to say that a new subtype has to be handled in both places.

I place fromSmartFolderType directly after forCategoryRejection, so that the two exhaustive decisions over SmartFolder sit side by side. Someone who adds a subtype will be sent to both by the compiler and can compare them easily. The two resource helpers go at the end of the companion, where they do not interrupt the public factories. The General comment moves along with its branch, as it explains the only use of the flag.

A test should pin that General with the flag set equals the value for FolderType.ImapFolder.Inbox, and that General without it has the general title. It should also check that Contracts and UndefinedSmartFolder return the fallback title for either flag value, since those are the cases whose route changes from implicit to explicit. The guarantee about future subtypes is enforced at compile time, so no runtime test is needed for it.

@@ -32,17 +32,11 @@
             folderType: FolderType,
             isOneInboxEnabledAndActive: Boolean
         ): EmptyViewData {
-            // The when lists specific subtypes from several FolderType groups, and anything not
-            // named falls through to the else fallback resources. For example,
-            // FolderType.SmartFolder.Contracts has no branch here, so it gets the default
-            // animation with the fallback title and text.
+            // Smart folders are handled as a group by fromSmartFolderType, which names each one.
+            // Any other type without a branch here gets the else fallback resources.
             return when (folderType) {
                 // The unified inbox and the IMAP inbox share the same inbox animation and texts.
-                FolderType.Special.UnifiedInbox, FolderType.ImapFolder.Inbox -> EmptyViewData(
-                    emptyStateAnimRes = R.raw.empty_state_folder_inbox,
-                    emptyStateTitleTextId = R.string.empty_list_inbox_title,
-                    emptyStateContentTextId = R.string.empty_list_inbox_text
-                )
+                FolderType.Special.UnifiedInbox, FolderType.ImapFolder.Inbox -> forInbox()
                 FolderType.ImapFolder.Drafts -> EmptyViewData(
                     emptyStateAnimRes = R.raw.empty_state_folder_drafts,
                     emptyStateTitleTextId = R.string.empty_list_drafts_title,
@@ -90,43 +84,8 @@
                     emptyStateTitleTextId = R.string.empty_list_favourites_title,
                     emptyStateContentTextId = R.string.empty_list_favourites_text
                 )
-                FolderType.SmartFolder.Newsletter -> EmptyViewData(
-                    emptyStateAnimRes = R.raw.empty_state_folder_newsletter,
-                    emptyStateTitleTextId = R.string.empty_list_newsletter_title,
-                    emptyStateContentTextId = R.string.empty_list_newsletter_text
-                )
-                FolderType.SmartFolder.Orders -> EmptyViewData(
-                    emptyStateAnimRes = R.raw.empty_state_folder_orders,
-                    emptyStateTitleTextId = R.string.empty_list_orders_title,
-                    emptyStateContentTextId = R.string.empty_list_orders_text
-                )
-                // General is the only branch that reads isOneInboxEnabledAndActive. With the flag
-                // true it shows the inbox resources, so General looks exactly like the inbox. With
-                // the flag false it gets its own general resources.
-                FolderType.SmartFolder.General ->
-                    if (isOneInboxEnabledAndActive) {
-                        EmptyViewData(
-                            emptyStateAnimRes = R.raw.empty_state_folder_inbox,
-                            emptyStateTitleTextId = R.string.empty_list_inbox_title,
-                            emptyStateContentTextId = R.string.empty_list_inbox_text
-                        )
-                    } else {
-                        EmptyViewData(
-                            emptyStateAnimRes = R.raw.empty_state_folder_general,
-                            emptyStateTitleTextId = R.string.empty_list_general_title,
-                            emptyStateContentTextId = R.string.empty_list_general_text
-                        )
-                    }
-                FolderType.SmartFolder.Social -> EmptyViewData(
-                    emptyStateAnimRes = R.raw.empty_state_folder_social_media,
-                    emptyStateTitleTextId = R.string.empty_list_social_media_title,
-                    emptyStateContentTextId = R.string.empty_list_social_media_text
-                )
-                else -> EmptyViewData(
-                    emptyStateAnimRes = R.raw.empty_state_folder_default,
-                    emptyStateTitleTextId = R.string.empty_list_fallback_title,
-                    emptyStateContentTextId = R.string.empty_list_fallback_text
-                )
+                is FolderType.SmartFolder -> fromSmartFolderType(folderType, isOneInboxEnabledAndActive)
+                else -> forFallback()
             }
         }
 
@@ -163,8 +122,8 @@
                     emptyStateContentTextId = R.string.my_orders_empty_view_text_hidden
                 )
             } else {
-                // The Orders branch in fromFolderType ignores isOneInboxEnabledAndActive, so the
-                // flag passed here does not change the result.
+                // fromFolderType hands Orders to fromSmartFolderType, whose Orders branch ignores
+                // isOneInboxEnabledAndActive, so the flag passed here does not change the result.
                 fromFolderType(FolderType.SmartFolder.Orders, isOneInboxEnabledAndActive)
             }
         }
@@ -179,7 +138,7 @@
             // The first value of the pair is the raw animation id, and the second is the string id
             // of the category's display name. Because the when is used as an expression over
             // SmartFolder, every subtype must be listed. Adding a new SmartFolder subtype
-            // therefore needs a branch here.
+            // therefore needs a branch here and in fromSmartFolderType.
             val pair = when (smartFolderType) {
                 FolderType.SmartFolder.Orders ->
                     Pair(
@@ -221,6 +180,47 @@
             )
         }
 
+        /**
+         * Every SmartFolder subtype is named here and there is no else branch, so a new subtype
+         * does not compile until its empty state has been chosen.
+         */
+        private fun fromSmartFolderType(
+            smartFolderType: FolderType.SmartFolder,
+            isOneInboxEnabledAndActive: Boolean
+        ): EmptyViewData {
+            return when (smartFolderType) {
+                FolderType.SmartFolder.Newsletter -> EmptyViewData(
+                    emptyStateAnimRes = R.raw.empty_state_folder_newsletter,
+                    emptyStateTitleTextId = R.string.empty_list_newsletter_title,
+                    emptyStateContentTextId = R.string.empty_list_newsletter_text
+                )
+                FolderType.SmartFolder.Orders -> EmptyViewData(
+                    emptyStateAnimRes = R.raw.empty_state_folder_orders,
+                    emptyStateTitleTextId = R.string.empty_list_orders_title,
+                    emptyStateContentTextId = R.string.empty_list_orders_text
+                )
+                // General is the only branch that reads isOneInboxEnabledAndActive. With the flag
+                // true it looks exactly like the inbox, otherwise it gets its own resources.
+                FolderType.SmartFolder.General ->
+                    if (isOneInboxEnabledAndActive) {
+                        forInbox()
+                    } else {
+                        EmptyViewData(
+                            emptyStateAnimRes = R.raw.empty_state_folder_general,
+                            emptyStateTitleTextId = R.string.empty_list_general_title,
+                            emptyStateContentTextId = R.string.empty_list_general_text
+                        )
+                    }
+                FolderType.SmartFolder.Social -> EmptyViewData(
+                    emptyStateAnimRes = R.raw.empty_state_folder_social_media,
+                    emptyStateTitleTextId = R.string.empty_list_social_media_title,
+                    emptyStateContentTextId = R.string.empty_list_social_media_text
+                )
+                // These two have no empty state of their own and show the fallback on purpose.
+                FolderType.SmartFolder.Contracts, FolderType.SmartFolder.UndefinedSmartFolder -> forFallback()
+            }
+        }
+
         @JvmStatic
         fun forSearch(searchQuery: String): EmptyViewData {
             // TextUtils.isEmpty only checks length, so a query of only spaces counts as non-empty
@@ -251,5 +251,17 @@
             emptyStateTitleTextId = R.string.empty_list_specific_order_mails_title,
             emptyStateContentTextId = R.string.empty_list_specific_order_mails_text
         )
+
+        private fun forInbox() = EmptyViewData(
+            emptyStateAnimRes = R.raw.empty_state_folder_inbox,
+            emptyStateTitleTextId = R.string.empty_list_inbox_title,
+            emptyStateContentTextId = R.string.empty_list_inbox_text
+        )
+
+        private fun forFallback() = EmptyViewData(
+            emptyStateAnimRes = R.raw.empty_state_folder_default,
+            emptyStateTitleTextId = R.string.empty_list_fallback_title,
+            emptyStateContentTextId = R.string.empty_list_fallback_text
+        )
     }
 }
